Moving back in the directory wizard loses what the user entered on the page being left. The page 2 checkbox is not kept at all. The page 3 application choices are kept only if an apply was rejected earlier, and then the old choices come back instead of the current ones. A rejected apply does not keep the choices for redisplay either.

Going back from page 2 or 3, and a rejected apply, should keep exactly what was on the page. Going back must stay unchecked and never be blocked; a failure to keep page 3 choices should be logged. Apply rules and error texts stay as they are.

The wizard treats the two directions differently. A forward goto runs the case for the page being left, and that case stores the page's fields. A backward goto, where the target value is less than the current page index, does something only when the index is 3. It calls handlePage3BackButton inside a try whose catch is empty. A backward move from page 2 therefore stores nothing, and whatever "useOID" held before simply stays.

Page 3 looks covered, but it is not. handlePage3BackButton walks m_appsList, and the only thing that fills that list is validateApps, which runs on the apply event. The field has no initial value. A user who ticks some boxes and goes back without having pressed apply reaches m_appsList.iterator() on a null reference. The exception disappears into the empty catch, and the grid rows are never touched.

If an apply was rejected earlier, the list does exist, but it describes the rejected request and not the one being handled now. Anything the user corrected between that apply and the move back is overwritten in the grid by the older values. I consider that worse than losing the choices, because the page then shows something the user has already changed.

The rejected apply has a gap of its own. validateApps builds the list and reports whether any row breaks the rule, but nothing on that path writes to the grid rows. The grid is what page 3 draws its checkboxes from, so the redisplayed page most likely shows the state from before the user's ticks, next to an error about a tick that is no longer there.

The root of all this is that validateApps does two jobs, reading the request and judging it, so nobody can have the first without the second. I split it. readAppChoices turns the submitted grid rows into AppInfo objects, validateAppChoices answers only whether the SSO rule holds, and saveAppChoices copies the choices into the grid. The backward move uses the first and last, and apply uses all three.

The smallest alternative would be to call validateApps from the backward branch and ignore its result. That would repair the null list, but it leaves a method called "validate" being used for its side effect, and the rejected apply and page 2 would still need separate treatment. Another option is to write straight from the request into the grid and drop the list. I decide against it because setSelectedApps works from the rows submitted with the apply, and reading the grid instead would also bring in rows the request did not contain.

For page 2 I move the checkbox handling into storeUseOID, so both directions read it identically. storePageEntries then selects by page index: 2 stores the checkbox, 3 stores the application choices, and anything else does nothing. Page 1 has no earlier page, so it gets no case. This has one effect at apply time: if someone unticks the page 2 box and goes back to page 1, the unticked state is now the value that setSecProviders later reads, even if they never pass forward through page 2 again. That is what they last asked for.

Take a concrete request on page 3 with event goto and value 2, where secHGrid:APP_NAME:4 holds "orders", the use-OID box for row 4 is ticked and the SSO box is not. No apply has happened yet. Under the present lines 2 is less than 3, the handler hits the null list, and the row for "orders" is left alone. Under the new lines the row index is "4", the AppInfo carries true and false, and the row receives appsTblUseOID as TRUE and enableAppsTblSSO as FALSE.

Now take an apply with use-OID off and SSO on for the same row, after which the user clears the SSO box and goes back. The apply is rejected both before and after the change, with the same single error. Today the move back then writes enableAppsTblSSO as TRUE, taken from the old list. With the new lines the list is rebuilt from the current request, so FALSE is written.

Order matters in the apply branch. Its catch is empty, so any exception ends the block quietly. I read first, check second and save into the grid last, so that a problem in saving cannot swallow the SSO error and let an invalid apply through. When the check passes, the save is harmless, since the rows only receive what the user submitted.

On the backward path a failure must still not stop the user from moving, so the catch stays, but it now logs a warning with the exception. The empty catch is exactly what kept the null list hidden. A backward request that carries no grid rows produces an empty list and leaves the grid unchanged, which is also the right outcome. A combination that breaks the SSO rule is kept as it stands on the way back, because the rule is enforced at apply and going back should not raise errors.

I keep the reading itself equivalent. A parameter still qualifies if its name contains the APP_NAME prefix, the row index is still the text after the last colon, and the checkbox strings still go through IASUtil.getCheckboxBooleanValue. The three prefixes become constants, because they have to agree with each other and the present method puts them together in four separate places. I keep a list rather than a map keyed by name, so the order follows the request's key set as before and repeated names are not collapsed.

AppInfo is the natural home for the two small pieces of knowledge about a row: isSSOWithoutOID states the rule, and saveTo knows the two grid keys. That makes saveCheckBoxSettings unnecessary. Its lookup through getAppMap, and the skipping of an application that has no row, move into saveAppChoices. The comments naming validateApps and handlePage3BackButton have to follow. The info page opens the wizard through getInitWizURL, and nothing here touches that entry point.

Tests should pin down the sequences rather than the helpers. Going back from page 3 with no earlier apply must leave the submitted values in the grid row, and going back after a rejected apply must leave the later values. A rejected apply must add exactly one error even with two offending rows and must still update those rows. Going back from page 2 must store both the ticked and the unticked state. One assumption remains to be checked in the page itself: that the backward button submits the form, as the forward one evidently does for its fields.

@@ -4,8 +4,9 @@
  * move, getValidationErrors stores the page's fields in m_data and checks them. handleEvent then
  * forwards to the target page or, on apply, calls the admin bean to associate and set security
  * providers. prepareData sets the help topic and train nodes, and builds the page-3 application
- * tree once as the event source named SEC_HGRID_NAME. m_appsList is built by validateApps during
- * apply validation, and setSelectedApps depends on it having been filled first.
+ * tree once as the event source named SEC_HGRID_NAME. A backward move stores the entries of page 2
+ * or 3 without checking them. m_appsList is built by readAppChoices on a move back from page 3 and
+ * on apply, and setSelectedApps depends on it having been filled first.
  */
 package oracle.sysman.ias.studio.oc4j.sec.oid;
 
@@ -39,8 +40,9 @@
      */
     private MapDataObject[]  m_trainNodes; // train control nodes
     /**
-     * One AppInfo per page-3 grid row, recreated by validateApps on each apply validation and read
-     * by setSelectedApps and handlePage3BackButton.
+     * One AppInfo per grid row submitted from page 3, recreated by readAppChoices on each apply
+     * and each move back from page 3, and read by validateAppChoices, saveAppChoices and
+     * setSelectedApps.
      */
     private List m_appsList;
 
@@ -68,6 +70,16 @@
      */
     protected static final String SEC_HGRID_NAME = "secHGrid";
 
+    /**
+     * Request parameter prefixes of the page-3 grid fields; the row index follows the last colon.
+     */
+    private static final String APP_NAME_PARAM =
+            SEC_HGRID_NAME + ":APP_NAME:";
+    private static final String USE_OID_PARAM =
+            SEC_HGRID_NAME + ":APPS_USE_OID_CHKBOX:";
+    private static final String ENABLE_SSO_PARAM =
+            SEC_HGRID_NAME + ":ENABLE_APPS_SSO_CHKBOX:";
+
     private static final Category s_log =
             Category.getInstance(OIDWizPageHelper.class);
 
@@ -77,8 +89,9 @@
 
     // ==== VALIDATION ========================================================
     public List getValidationErrors() {
-        // Returns the list of validation errors for the request, filling m_data and m_appsList as
-        // side effects; an empty list lets handleEvent proceed.
+        // Returns the list of validation errors for the request, filling m_data, m_appsList and the
+        // checkbox values of the page-3 grid rows as side effects; an empty list lets handleEvent
+        // proceed.
         HttpServletRequest req = m_pageInfo.getServletRequest();
         String event = req.getParameter("event"); // event id
         List errorData = new ArrayList();
@@ -188,12 +201,8 @@
                     break;
                 }
                 case 2: {
-                    // The checkbox string becomes a Boolean under "useOID", which setSecProviders
-                    // reads during apply.
-                    String useOIDString = getQueryParam("USE_OID_CHKBOX");
-                    Boolean useOID = 
-                            IASUtil.getCheckboxBooleanValue(useOIDString);
-                    m_data.put("useOID", useOID);
+                    // Nothing to check on this page; the checkbox is only stored.
+                    storeUseOID();
 
                     break;
                 }
@@ -202,24 +211,24 @@
                 } // END SWITCH
             } else // If user navigates back
             if (valueInt.intValue() < pageIndex) {
-                // Only moving back from page 3 copies the checkbox state into the grid rows.
-                // prepareData does not refetch an existing grid, so page 3 shows those values when
-                // the user returns.
-                if (pageIndex == 3) {
-                    try {
-                        handlePage3BackButton();
-                    } catch (Exception e) {
-                    }
-                }
+                // A backward move is never validated, but the entries of the page being left are
+                // kept so that they show again when the user returns.
+                storePageEntries(pageIndex);
             }
         } else if ("apply".equals(event)) {
             try {
-                 // validateApps returns false when any row enables SSO without using OID. In that
-                 // case a single error is added, however many rows break this rule.
-                 if(validateApps(errorData) == false ) {
+                 readAppChoices();
+
+                 // validateAppChoices returns false when any row enables SSO without using OID. In
+                 // that case a single error is added, however many rows break this rule.
+                 if(validateAppChoices() == false ) {
                     IASUtil.addValidationError(this, errorData, "ENABLE_SSO_CHKBOX" , 
                         "ENABLE_SSO_CHKBOX_TYPE", "ENABLE_SSO", "SSL_REQUIRES_OID");
                  } 
+
+                 // Saved last, so that a failure here cannot hide the error above. A rejected apply
+                 // then shows page 3 again with the submitted choices.
+                 saveAppChoices();
             } catch (Exception e) {}     
         }
 
@@ -731,32 +740,57 @@
     }
 
 
-    private void handlePage3BackButton() {
-        // Copies each AppInfo's two checkbox values into its matching grid row so they show again
-        // on page 3.
+    private void storeUseOID() {
+        // The checkbox string becomes a Boolean under "useOID", which setSecProviders reads during
+        // apply.
+        String useOIDString = getQueryParam("USE_OID_CHKBOX");
+        Boolean useOID =
+                IASUtil.getCheckboxBooleanValue(useOIDString);
+        m_data.put("useOID", useOID);
+    }
+
+
+    private void storePageEntries(int pageIndex) {
+        // Keeps what the user entered on the page left by a backward move. Page 1 has no earlier
+        // page, so only pages 2 and 3 have anything to store.
+        switch (pageIndex) {
+        case 2:
+            storeUseOID();
+            break;
+
+        case 3:
+            try {
+                readAppChoices();
+                saveAppChoices();
+            } catch (Exception e) {
+                // The move back goes on even when the choices cannot be kept.
+                s_log.warn("Cannot keep the application choices of page 3", e);
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    
+    private void saveAppChoices() {
+
+        // Copies each AppInfo's two checkbox values into its row of the registered grid tree.
+        // prepareData does not refetch an existing grid, so page 3 shows these values the next
+        // time it is drawn. An application without a row is skipped.
+        HGridDataSource secHGrid = 
+                   (HGridDataSource)getEventSource(SEC_HGRID_NAME);
+        Map hgridData = secHGrid.getHgridData();
+
         Iterator i = m_appsList.iterator();
         while(i.hasNext()) {
             AppInfo app = (AppInfo)i.next();
-            saveCheckBoxSettings(app.getAppName(),
-                                 new Boolean(app.getUseOID()),
-                                 new Boolean(app.getEnableSSO()));
-        }
-    }
-
-    
-    private void saveCheckBoxSettings(String appName, 
-                                      Boolean useOID, Boolean enableSSO) {
-
-        // Looks up the row in the registered grid tree; an application without a row is skipped.
-        HGridDataSource secHGrid = 
-                   (HGridDataSource)getEventSource(SEC_HGRID_NAME);
-        Map hgridData = secHGrid.getHgridData();
-
-        Map row = getAppMap(hgridData, appName);
-
-        if (row != null) {
-            row.put("appsTblUseOID", useOID);
-            row.put("enableAppsTblSSO", enableSSO);
+            Map row = getAppMap(hgridData, app.getAppName());
+
+            if (row != null) {
+                app.saveTo(row);
+            }
         }
     }
 
@@ -786,12 +820,11 @@
         return null;
     }
 
-    private boolean validateApps( List errorData) throws  IASException {
+    private void readAppChoices() throws  IASException {
         // Scans every request parameter for grid rows. For "secHGrid:APP_NAME:2", the text after
         // the last colon gives row "2", whose checkboxes are then read from
         // "secHGrid:APPS_USE_OID_CHKBOX:2" and "secHGrid:ENABLE_APPS_SSO_CHKBOX:2". The order of
         // m_appsList follows the key-set iteration order.
-        boolean status = true;
         m_appsList = new ArrayList();
         Map queryParams = m_pageInfo.getQueryParams();
         Iterator paramNames = queryParams.keySet().iterator();
@@ -799,43 +832,37 @@
         while(paramNames.hasNext()) {
             String paramName = (String)paramNames.next();
 
-            if(paramName.indexOf(SEC_HGRID_NAME+":APP_NAME:") != -1) { 
-                int start = paramName.lastIndexOf(":")+1;
-                int end = paramName.length();
-                String rowIndex = paramName.substring(start, end);
-
-                String appNameKey =  
-                     SEC_HGRID_NAME+":APP_NAME:"+rowIndex;
-                String appName = (String) queryParams.get(appNameKey);
-
-                String useOidString =   
-                         (String)queryParams.get(SEC_HGRID_NAME+":"+
-                         "APPS_USE_OID_CHKBOX"+":"+rowIndex);
-
-                Boolean useOID = IASUtil.getCheckboxBooleanValue(useOidString);
-                String enableSSOString =   
-                         (String)queryParams.get(SEC_HGRID_NAME+":"+
-                         "ENABLE_APPS_SSO_CHKBOX"+":"+
-                         rowIndex);
-
-                Boolean enableSSO = 
-                          IASUtil.getCheckboxBooleanValue(enableSSOString);
-
-                AppInfo app = new AppInfo(appName,
-                                          useOID.booleanValue(),
-                                          enableSSO.booleanValue());
-                m_appsList.add(app);
-                // A row with SSO on but use-OID off makes the result false, yet the loop goes on
-                // so every row is still collected.
-                if(useOID.booleanValue() == false &&
-                   enableSSO.booleanValue() == true )  {
-                    status = false;
-                }
-            }
-        }
-
-        return status;
-   }
+            if(paramName.indexOf(APP_NAME_PARAM) != -1) {
+                String rowIndex =
+                     paramName.substring(paramName.lastIndexOf(":")+1);
+                String appName =
+                     (String)queryParams.get(APP_NAME_PARAM+rowIndex);
+
+                m_appsList.add(new AppInfo(appName,
+                     isChecked(queryParams, USE_OID_PARAM+rowIndex),
+                     isChecked(queryParams, ENABLE_SSO_PARAM+rowIndex)));
+            }
+        }
+    }
+
+    private boolean isChecked(Map queryParams, String paramName) {
+        Boolean checked = IASUtil.getCheckboxBooleanValue(
+                                     (String)queryParams.get(paramName));
+        return checked.booleanValue();
+    }
+
+    private boolean validateAppChoices() {
+        // Returns false as soon as one submitted row has SSO on but use-OID off.
+        Iterator i = m_appsList.iterator();
+        while(i.hasNext()) {
+            AppInfo app = (AppInfo)i.next();
+            if(app.isSSOWithoutOID()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
 /**
  * Holds one grid row's application name and its use-OID and enable-SSO checkbox values; fields are
@@ -856,6 +883,15 @@
     
     boolean getEnableSSO() { return m_enableSSO; }
     boolean getUseOID() { return m_useOID; }
+
+    // SSO needs the directory, so this combination is rejected on apply.
+    boolean isSSOWithoutOID() { return m_enableSSO && !m_useOID; }
+
+    // Puts both checkbox values under the keys that the page-3 grid row uses for them.
+    void saveTo(Map row) {
+        row.put("appsTblUseOID", Boolean.valueOf(m_useOID));
+        row.put("enableAppsTblSSO", Boolean.valueOf(m_enableSSO));
+    }
   }
 
 }
